Every source frame is decoded at the full resolution of its file, even when the output is a small preview. With the buffer on, the whole burst is held at that size, and on a phone this can exhaust memory for little visible gain. Callers need an opt-in way, setDownsampleSources, to have sources decoded only as finely as the current output size and zoom need. Buffered frames must be decoded again, finer, when a later output size, zoom or switching the option off needs more detail. The default stays full resolution.

Today readSourceFrame calls BitmapFactory.decodeFile(filePath) with no options, so every source arrives at the file's native size. It is then rotated, flipped and offset, and each step allocates another bitmap of that size before recycling the previous one. With the buffer on, getSourceFrame keeps one such bitmap per index for the life of the renderer. Take a 4000x3000 photo: at four bytes a pixel it costs about 48 MB. A burst of several of those is far more than a preview a few hundred pixels wide can show. Later, crop shrinks them anyway to _outputWidth by _outputHeight.

BitmapFactory already offers the fix. inSampleSize decodes at a power-of-two fraction of the file's size without ever building the full bitmap, and inJustDecodeBounds reads the dimensions without decoding the pixels. What has to be decided is how coarse a sample size is safe. crop covers the output with the source at the shared scale, so a source is fine as long as, after rotation, its width is at least the output width times the scale and its height at least the output height times the scale. Demanding both sides is stricter than cover strictly needs, but it can never leave the output short of pixels. I double the sample size for as long as halving both sides again would still meet both demands.

A quarter or three-quarter turn swaps which side of the file ends up across the output, so the comparison has to happen in rotated terms. Taking Math.abs(rotation) % 180 == 90 catches 90, 270, -90 and -270 alike. Other angles enlarge the rotated bitmap's bounding box, so checking the unrotated sides against the requirement stays on the safe side. Warp offsets are fractions of the frame size, so they are indifferent to resolution and need nothing.

Take the 4000x3000 example, output 1080x800, scale 1, no rotation. Halving gives 2000x1500, which still meets 1080 and 800. Halving again gives 1000x750, whose width is below 1080. So the sample size is 2, and the decoded frame is 2000x1500, about 12 MB instead of 48. With rotation 90 the effective sides are 3000 and 4000. Halving gives 1500 and 2000, which still fit, and quartering gives 750, which is under 1080, so the result is again 2. If the user then zooms to scale 2, the requirement becomes 2160x1600. Even the first halving fails, because 2000 is under 2160, so the sample size drops to 1.

That last case is why the decision cannot be made once per frame. The file's header says scale and output size only matter at crop time, and buffered frames are reused freely. With downsampling on, the output size and scale now also limit how coarse a decode may be. I could clear the buffer in setOutputSize and setScale the way setRotation does, but that would throw away frames on every drag of the zoom, even when they are still fine enough. Instead I record, per buffered slot, the sample size it was decoded with. On each access getSourceFrame compares that with the sample size the current settings allow. A frame that is as fine as needed, or finer, keeps serving. A coarser one is recycled and decoded again. Zooming out therefore never reloads, and zooming in reloads only once the current frames are truly too coarse.

The comparison needs the file's dimensions every time, and I do not want a header read on every render. I keep per-index source width and height arrays. They are filled on the first bounds decode and never cleared, because clearing the buffer for a rotation change does not change the file. Those arrays exist in both modes, so the unbuffered export path also reads each header once. The sample-size array only matters with the buffer and is allocated next to _sourceFrameBuffer. Its value is only consulted when the slot is non-null, so clearSourceFrames does not need to reset it.

Several edge cases could go wrong. A fresh FrameRendererParams starts with scale zero, according to the constructor's own comment, and setScale is the only place that rejects values below 1. A required size of zero would satisfy the loop forever, so I floor the scale at 1 in the calculation. Until setOutputSize is called the output sides are zero, which would likewise mean "no requirement". In that case, as when the option is off, the sample size is simply 1. If the bounds decode fails and leaves the dimensions at -1, I fall back to 1 as well. The full decode then fails as it does today and throws the existing "Can not read file" message with the path.

Because the option is off by default, every existing caller gets exactly what it gets now. When the sample size is 1 I pass null options to decodeFile, which is the same call as the one-argument form. The export path, which creates an unbuffered renderer and sets the output size, and the workspace path, which creates a buffered one, calls forceLoad and hands out getSourceFrames, both keep decoding at full size unless they opt in. That matters for the workspace: the frames it pulls out are probably used for alignment work, where full detail may be wanted.

Switching the option off after frames were buffered coarsely works through the same check. The allowed sample size becomes 1, any slot decoded at 2 or more is larger than that, and it is reloaded at full resolution on next access. Switching it on needs no action, because full-resolution buffered frames are finer than required and keep serving. So the setter only stores the flag, and a getter lets callers read it back.

One consequence must be stated honestly in the documentation. getSourceFrames hands out the buffered bitmaps themselves, and its comment warns that rotation, flip and offset changes recycle them. Now a later render or load can also recycle a slot when, with downsampling on, the output size or scale grows past what it was decoded for. I extend that comment and the class header so neither claims any more that output size and scale only act at crop time.

I also considered computing the sample size from the buffered, transformed bitmap's own dimensions instead of storing the file's. That fails because rotation by arbitrary angles and, possibly, the offset step change the bitmap's size. The stored sample size together with the raw file dimensions is unambiguous.

readSourceFrame gains the sample size as a parameter, and getSourceFrame passes it in. This way the value recorded in the slot is exactly the value the decode used, not one recomputed afterwards. The transform chain and its recycling order are left alone, as is the load log line.

A test should pin down several things. With downsampling off, a decode yields the file's full size. With it on, a 4000x3000 source and a 1080x800 output at scale 1 decode to 2000x1500, and the same happens with rotation 90. Raising the scale to 2 makes the next render of a buffered renderer reload that index at full size. Lowering it back does not reload. Renders before setOutputSize, or with the fresh zero scale, do not hang, and those before setOutputSize decode at full size. An unreadable path still throws with its name.

@@ -5,7 +5,8 @@
  * per index and reused. Changing rotation, flip or warp offsets recycles them so they are rebuilt,
  * while center, scale and output size apply at crop time. Without the buffer, each render decodes
  * its source afresh. setOutputSize must come before rendering, since width and height start at
- * zero.
+ * zero. With source downsampling on, output size and scale also bound how coarsely a source may be
+ * decoded; a buffered source that has become too coarse for them is decoded again on next access.
  */
 package com.dradetia.wigglegram.renderer;
 
@@ -33,6 +34,19 @@
     private final int _frameCount;
     private int _outputWidth;
     private int _outputHeight;
+    /**
+     * Off by default, so sources decode at the full resolution of their files.
+     */
+    private boolean _downsampleSources;
+    /**
+     * Sample size each buffered source was decoded with; only read while its slot is filled.
+     */
+    private int[] _sourceSampleSizes;
+    /**
+     * Dimensions of each source file as stored, before any transform; zero until first read.
+     */
+    private final int[] _sourceWidths;
+    private final int[] _sourceHeights;
 
     public FrameRenderer(String[] sourceFramePaths, boolean withBuffer) {
         this(sourceFramePaths, null, withBuffer);
@@ -48,8 +62,12 @@
 
         _withBuffer = withBuffer;
 
+        _sourceWidths = new int[_frameCount];
+        _sourceHeights = new int[_frameCount];
+
         if (withBuffer) {
             _sourceFrameBuffer = new Bitmap[_frameCount];
+            _sourceSampleSizes = new int[_frameCount];
         }
     }
 
@@ -82,6 +100,20 @@
 
     public float getScale() {
         return _params.scale;
+    }
+
+    /**
+     * When on, sources are decoded at the coarsest power-of-two sample size that still leaves them,
+     * after rotation, at least the output size times the scale along both sides. Buffered sources
+     * decoded more coarsely than later settings allow are recycled and decoded again on next
+     * access; finer ones keep serving.
+     */
+    public void setDownsampleSources(boolean value) {
+        _downsampleSources = value;
+    }
+
+    public boolean getDownsampleSources() {
+        return _downsampleSources;
     }
 
     /**
@@ -199,7 +231,8 @@
 
     /**
      * Returns the buffered bitmaps themselves, loading any missing ones, so a later rotation, flip
-     * or offset change recycles what the caller holds.
+     * or offset change recycles what the caller holds. With downsampling on, so does a later load
+     * or render after the output size or scale has grown past what a source was decoded for.
      */
     public Bitmap[] getSourceFrames() {
         if (!_withBuffer) {
@@ -219,13 +252,19 @@
     }
 
     /**
-     * Each step builds a new bitmap and recycles the previous one, so only the final frame
-     * survives. Steps run in the order rotate, flip, offset, so offsets act in the rotated and
-     * mirrored frame.
-     */
-    private Bitmap readSourceFrame(int frameIndex) {
+     * Decodes at the given sample size. Each step builds a new bitmap and recycles the previous
+     * one, so only the final frame survives. Steps run in the order rotate, flip, offset, so
+     * offsets act in the rotated and mirrored frame.
+     */
+    private Bitmap readSourceFrame(int frameIndex, int sampleSize) {
         final String filePath = _sourceFramePaths[frameIndex];
-        Bitmap frame = BitmapFactory.decodeFile(filePath);
+        // At sample size 1 no options are passed, so the file decodes at full resolution.
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap frame = BitmapFactory.decodeFile(filePath, options);
         // decodeFile returns null for a missing or undecodable file; that becomes an exception
         // naming the path.
         if (frame == null) {
@@ -262,18 +301,69 @@
      * buffering.
      */
     private Bitmap getSourceFrame(int i) {
+        final int sampleSize = getSampleSize(i);
+
         if (_withBuffer &&
                 _sourceFrameBuffer[i] != null) {
-            return _sourceFrameBuffer[i];
-        }
-
-        final Bitmap frame = readSourceFrame(i);
+            // A source decoded as finely as now needed, or finer, still serves; a coarser one is
+            // recycled and decoded again below.
+            if (_sourceSampleSizes[i] <= sampleSize) {
+                return _sourceFrameBuffer[i];
+            }
+
+            _sourceFrameBuffer[i].recycle();
+            _sourceFrameBuffer[i] = null;
+        }
+
+        final Bitmap frame = readSourceFrame(i, sampleSize);
 
         if (_withBuffer) {
             _sourceFrameBuffer[i] = frame;
+            _sourceSampleSizes[i] = sampleSize;
         }
 
         return frame;
+    }
+
+    /**
+     * Sample size allowed for a source under the current settings. It is 1 when downsampling is
+     * off, before the output size is set, or when the file's bounds can not be read.
+     */
+    private int getSampleSize(int frameIndex) {
+        if (!_downsampleSources || _outputWidth <= 0 || _outputHeight <= 0) {
+            return 1;
+        }
+
+        if (_sourceWidths[frameIndex] <= 0 || _sourceHeights[frameIndex] <= 0) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(_sourceFramePaths[frameIndex], bounds);
+            // An unreadable file leaves the bounds unset; the full decode then reports its path.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 1;
+            }
+
+            _sourceWidths[frameIndex] = bounds.outWidth;
+            _sourceHeights[frameIndex] = bounds.outHeight;
+        }
+
+        // A quarter or three-quarter turn swaps which side of the file lies across the output.
+        final boolean swapped = Math.abs(_params.rotation) % 180 == 90;
+        final int width = swapped ? _sourceHeights[frameIndex] : _sourceWidths[frameIndex];
+        final int height = swapped ? _sourceWidths[frameIndex] : _sourceHeights[frameIndex];
+
+        // A fresh params object has scale zero; below 1 it would ask for nothing and never stop.
+        final float scale = Math.max(_params.scale, 1);
+        final float requiredWidth = _outputWidth * scale;
+        final float requiredHeight = _outputHeight * scale;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredWidth
+                && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private Bitmap getWatermark() {
